Editing a reply's status does not always give the caller a clear outcome. If the request stream ends without delivering a result, the caller hears nothing and may wait forever. A failure whose throwable has no message is passed on as a null text. When the server rejects the update with several errors, only the first message reaches the user and the others are lost. Every modify-reply request should end in exactly one callback. Failures should carry readable text, with all server error messages shown together and the first error's code kept as it is today.

The interactor subscribes an anonymous Observer to the modify-reply observable, which runs on the default schedulers. onNext decides the outcome from entity.isSuccess(). A success goes to callBack.success. A failure with a non-empty errors list goes to callBack.onError with the message and code of errors.get(0). A failure with a null or empty list falls back to the localized request_failed string. onError forwards e.getMessage() unchanged. onCompleted is empty, and its own comment already admits that a stream ending without an item leaves the caller uninformed.

Three gaps follow from this. The first is that the observer does not track whether it has reported anything. An empty completion therefore produces no callback at all, and a presenter waiting on this RequestCallBack, which is probably showing a progress state, is never released. The second is that onError passes getMessage() straight through, and that value is often null for network and parsing exceptions, so the caller receives a null text. The third is that when the server returns more than one TenantError, only the first message is reported and the rest are discarded, which the existing comment also points out.

I want one rule to cover all three: each subscription reports exactly one outcome, and that outcome always has readable text. A private boolean field, reported, inside the anonymous Observer carries this state. It is safe as plain mutable state because the Observer is created once per modifyReply call, and the default schedulers deliver its events on a single observe-on thread. onNext and onError each check and set the flag before reporting. onCompleted reports the request_failed text only if nothing has been reported yet. In the normal Retrofit flow, one item followed by completion, the completion stays silent exactly as it does now. Guarding onError the same way also stops a late error from arriving after a success has already been delivered.

For the message text, I considered changing the callback contract to deliver the whole error list. That would touch RequestCallBack and every presenter behind it, including ModifyReplyPresenterImpl, which the generated Dagger component wires up with this interactor. Keeping the existing onError(String, code) signature and joining the messages into one string is the smaller change. It needs nothing new from callers. The code argument stays errors.get(0).getCode(), so any caller that branches on the code behaves as before. Only the text becomes fuller. Messages are joined with a newline, which fits a toast or dialog better than a comma.

Three private static helpers keep the Observer readable. requestFailedText() wraps the Application.getInstances().getString(R.string.request_failed) lookup, which now has four users: onCompleted, onError, the empty-list branch and the join fallback. isEmpty treats null or whitespace-only text as missing. joinMessages walks the list, skips missing messages, and returns the request_failed text if none remain. I use trim().length() instead of a platform TextUtils call because the file only imports what it already needs, and this stays within the standard library.

The edge cases need care. A list whose only error has a null message used to produce onError(null, code). It now produces the request_failed text with that same code, which I consider the intended improvement. A list mixing empty and real messages shows only the real ones, without blank lines. A null or empty list takes the existing fallback branch unchanged, and the null check before size() stays. A null entity in onNext would still fail inside the callback path as it does today. That is outside this task, and I leave it alone.

Two examples make the difference concrete. Take a failed update whose errors hold two entries with messages "Reply locked" and "Reply closed". Today the caller gets onError("Reply locked", first code). After the change it gets onError("Reply locked\nReply closed", first code). Now take an observable that completes without emitting anything. Today no callback fires at all. After the change onCompleted sees reported as false and calls onError with the localized request_failed string. An IOException with a null message now yields the same localized string instead of null.

The class-level comment still holds: each BaseErrorEntity is still mapped to success or an error. I update the comments that become false: the one on onCompleted, the one on onError about forwarding a possibly null message, and the one about the second error being unseen. I also extend the method's doc comment to state the single-outcome guarantee. The constructor, the injection annotation and the modifyReply signature stay the same, so the generated factory that calls new ModifyReplyInteractorImpl() and the Dagger component keep compiling.

A test should stub the observable in four ways: an empty observable, an error whose throwable has a null message, a failure entity carrying two messages, and a success entity. It should assert exactly one callback in each case: request_failed text for the first two, the newline-joined text with the first code for the third, and success for the fourth. It should also check that a single item followed by completion gives only one callback.

@@ -38,7 +38,8 @@
 
     /**
      * Each call issues its own update and returns a Subscription the caller can unsubscribe to
-     * stop callbacks.
+     * stop callbacks. Until then, every call reports exactly one outcome, and failures always
+     * carry readable text.
      */
     @Override
     public Subscription modifyReply(final RequestCallBack<BaseErrorEntity> callBack, RequestBody body) {
@@ -46,21 +47,36 @@
                 .modifyReply(body)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<BaseErrorEntity>() {
-                    // Completion reports nothing; a stream ending without an item leaves the
-                    // caller uninformed.
+                    // Set once the caller has been told the outcome, so each update reports once.
+                    private boolean reported;
+
+                    // A stream ending without an item still counts as a failed update.
                     @Override
                     public void onCompleted() {
-
+                        if (!reported) {
+                            reported = true;
+                            callBack.onError(requestFailedText());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the throwable's message is forwarded, possibly null.
-                        callBack.onError(e.getMessage());
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        String message = e.getMessage();
+                        // A throwable without a message falls back to the localized request_failed
+                        // text.
+                        callBack.onError(isEmpty(message) ? requestFailedText() : message);
                     }
 
                     @Override
                     public void onNext(BaseErrorEntity entity) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         // Failed updates arrive as ordinary items, so this flag, not the stream,
                         // marks success.
                         if (entity.isSuccess()) {
@@ -68,16 +84,43 @@
                         } else {
                             ArrayList<TenantError> errors = entity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                // Reports the first error's message and code; with two errors, the
-                                // second is not seen by the caller.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // Reports every error's message, one per line, with the first
+                                // error's code.
+                                callBack.onError(joinMessages(errors), errors.get(0).getCode());
                             } else {
                                 // Falls back to the localized request_failed text when the error
                                 // list is null or empty.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                callBack.onError(requestFailedText());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Joins the non-empty messages of all errors, one per line, or returns the localized
+     * request_failed text when none of them has a message.
+     */
+    private static String joinMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (isEmpty(message)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : requestFailedText();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String requestFailedText() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
